Running init on the print manager again after the printer settings change does not reliably switch printers. A backend from an earlier selection can stay alive beside the new one, so receipts go to both and the connection status may come from the wrong device. Once the built-in Sunmi printer has been chosen, it stays chosen. After every init, only the printer matching the current settings and device detection should be active. The one it supersedes should be closed, including an earlier USB connection, and nothing should stay active if no printer is selected. Existing callers must keep working unchanged.

The manager is meant to pick one printer and talk to that one, but its state does not express that. It holds three independent static references, mPrinterBT, mPrinterSunmi and mPrinterUSB, and every forwarding method checks all three in turn. That works only while at most one is non-null, and nothing enforces it. The whole burden falls on init, which handles exactly one transition properly.

That transition is the move from USB to Bluetooth: the Bluetooth branch closes mPrinterUSB and sets it to null before it creates a PrinterBT. The other branches do nothing comparable. The Sunmi branch assigns mPrinterSunmi and leaves Bluetooth and USB alone. The USB branch assigns mPrinterUSB and leaves Bluetooth and Sunmi alone. If none of the three flags is true, no branch runs at all and whatever existed before stays reachable.

A concrete sequence on a device without a built-in printer shows the effect. The first init selects Bluetooth, so mPrinterBT is set. The user then switches to USB and init runs again, and mPrinterUSB is set as well. Now write("abc") calls mPrinterBT.write("abc") and then mPrinterUSB.write("abc"), and PrintBeleg sends the receipt to both. If the Bluetooth printer is still in range, the customer's receipt probably comes out twice. With the new code the second init closes the Bluetooth backend before the USB one is created, and write("abc") reaches USB only.

The connection status suffers from the same overlap. IsConnected starts with iRet at -1 and overwrites it with each existing backend's answer, so the last one wins. Suppose a stale Sunmi backend answers 0 while the USB backend just selected answers 1: today the result is 0, although the printer in use says 1. With a single active backend the result is simply 1, and it stays -1 when there is none. The server code asks for IsConnected(false), so it would receive that misleading value.

The second cause is the flag bSunmiPrinter. At the start of the selection, bBTPrinter is read afresh from the settings, but bSunmiPrinter is not reset there. The chain that creates backends tests bSunmiPrinter first, and the lines that set it to false sit in the Bluetooth and USB branches, which are reached only if it is already false. So those resets can never undo an earlier choice. The flag is presumably raised when device detection and the Bluetooth setting agree, and from then on every init ends in the Sunmi branch.

The values make this plain. Say an earlier init left bSunmiPrinter true, and now the helper's state is NoSunmiPrinter with Bluetooth enabled. Today bBTPrinter becomes true, but the chain still sees bSunmiPrinter as true, sets bBTPrinter back to false and builds another PrinterSunmi. With bSunmiPrinter cleared before the settings are evaluated, the chain reaches the Bluetooth branch, closes the Sunmi backend and creates a PrinterBT. Because detection runs against a service, an early init that decides too soon is a realistic way to get into this state, though I have to check how the helper's state evolves.

The smallest remedy would be to add the missing Close and null pairs to every branch. I don't like that: each branch would need cleanup for two other kinds, the fall-through case would need it for three, and the forwarding methods would still be written as if several backends could coexist. The next transition somebody forgets would bring the duplicate receipts back. I would rather have one reference, mBackend, so that two active backends cannot be represented at all.

One reference needs one type. PrinterBT, PrinterUSB and PrinterSunmi are called with the same method names and arguments here, but nothing in these lines treats them as a common type, and making them implement one would mean touching three other classes. A small private interface with three thin adapters keeps the matter inside the manager. Each adapter owns its printer and passes every call straight through. It costs some repetitive lines, but the repetition lives in one spot, and each public method shrinks to a single null check and a single call.

Init can then use the manager's own Close for cleanup, since that already means closing the backend and clearing the reference. For Bluetooth I keep the present reuse: if the active backend is already Bluetooth, it stays, because tearing down a working connection on every init would be a step backwards. If it is anything else, it is closed first and a new one is created. When the settings select nothing, a final else branch calls Close, so a printer that has been switched off is really released.

USB is renewed on every init today, and the old object is dropped without being closed. I keep the renewal but close the previous backend first, even if it was USB too. Two objects competing for the same device is probably the worst case on that interface, and the existing Bluetooth branch already treats closing USB as the right way to let go of it. Whether PrinterUSB tolerates a close immediately followed by a new instance still has to be checked on hardware.

Sunmi deserves more care. It is also renewed on each init, without closing the old object, and I leave it that way when Sunmi follows Sunmi. The reason is order: init binds the Sunmi service at its very beginning, and PrinterSunmi's Close probably releases something shared with the helper. Closing the old instance after that binding could cut off the new one. When a different kind was active before, it is closed; and when Sunmi itself is superseded by another printer, closing it is exactly what is wanted.

For callers nothing changes in the signatures. The public methods keep their names, parameters and the -1 result for no backend, PrintBeleg still passes false whatever bSplit is, and calls after Close remain without effect. The server code asks hasPrinter before it prints, and its answer most likely follows the selection flags, so it will now stop reporting a Sunmi printer that is no longer selected. PrinterSunmi reads the receipt header back through the manager, and that storage is not involved.

Threading is no better and no worse than before in kind. The references are already static and checked without locking, so a print running while init replaces the backend can meet a closing printer, as it can today between USB and Bluetooth. Clearing bSunmiPrinter at the start does open a short moment in which no choice has been made yet. I don't want to introduce locking here, because the backends may block during printing, and holding a lock across that could stall whoever calls init.

Tests should pin down the transitions rather than the forwarding alone. From Bluetooth to USB, the Bluetooth backend must be closed once and a following write must arrive only at USB. From Sunmi to Bluetooth, the choice must follow the new settings. Bluetooth followed by Bluetooth must keep the same connection, USB followed by USB must close the first before creating the second, and switching everything off must leave IsConnected at -1. Since the printers are constructed directly, this needs either stubbed printer classes or a run on a device. The comments that speak of several backends, or of Sunmi overriding USB, also have to be corrected, otherwise they would describe a state that can no longer occur.

@@ -1,9 +1,10 @@
 /*
  * Picks one printer backend (the built-in Sunmi printer, Bluetooth or USB) from device detection
- * and the app settings, then forwards every print, test, write and close call to each backend
- * reference that is non-null. The backend references and selection flags are static and shared
+ * and the app settings, then forwards every print, test, write and close call to that one
+ * backend. Each init decides anew and closes a backend that is no longer selected. The active
+ * backend and the selection flags are static and shared
  * through the singleton returned by getInstance. Call init with a Context before anything else,
- * because until then every backend is null and the forwarding methods do nothing. After Close,
+ * because until then there is no backend and the forwarding methods do nothing. After Close,
  * calls do nothing until init is run again. Receipt header text is only stored here, for the
  * backends or callers to read back.
  */
@@ -31,11 +32,10 @@
     private Context mContext;
 
     /**
-     * Static, so a backend created by one init survives until Close or a later init replaces it.
-     */
-    private static PrinterBT mPrinterBT = null;
-    private static PrinterSunmi mPrinterSunmi = null;
-    private static PrinterUSB mPrinterUSB = null;
+     * The one active backend or null. Static, so it survives until Close or until a later init
+     * replaces or drops it.
+     */
+    private static Backend mBackend = null;
     /**
      * Selection flags; init sets at most one of them to true per branch.
      */
@@ -76,6 +76,8 @@
         }
         Log.d(TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 
+        // Auswahl bei jedem init neu treffen, eine frühere Sunmi Auswahl gilt nicht weiter
+        bSunmiPrinter = false;
         bBTPrinter = Common_Settings.getInstance().isBluetooth_Printer();
 
         // wenn kein Sunmi dann Einstellung abfragen
@@ -94,24 +96,30 @@
         if (bSunmiPrinter){
             bBTPrinter = false;
             bUSBPrinter = false;
-            mPrinterSunmi = new PrinterSunmi(context);
+            // A previous Sunmi backend is replaced without Close, because the Sunmi service was
+            // already bound again at the start of init.
+            if (!(mBackend instanceof SunmiBackend)) {
+                Close();
+            }
+            mBackend = new SunmiBackend(context);
         }else if (bBTPrinter) {
             bSunmiPrinter = false;
             bUSBPrinter = false;
-            // Switching to Bluetooth closes and drops any USB backend first, while an existing
+            // Switching to Bluetooth closes any other backend first, while an existing
             // Bluetooth backend is reused.
-            if (mPrinterUSB != null) {
-                mPrinterUSB.Close();
-                mPrinterUSB = null;
-            }
-            if (mPrinterBT == null) {
-                mPrinterBT = new PrinterBT(context);
+            if (!(mBackend instanceof BTBackend)) {
+                Close();
+                mBackend = new BTBackend(context);
             }
         }else if (bUSBPrinter) {
             bSunmiPrinter = false;
             bBTPrinter = false;
-            // A new USB backend is created on each init that selects USB.
-            mPrinterUSB = new PrinterUSB(context);
+            // A new USB backend is created on each init that selects USB, after closing the old one.
+            Close();
+            mBackend = new USBBackend(context);
+        }else {
+            // kein Drucker ausgewählt
+            Close();
         }
     }
 
@@ -130,121 +138,62 @@
     }
 
     /**
-     * Returns -1 when no backend exists; if several exist, the last one checked wins, so Sunmi
-     * overrides USB, which overrides Bluetooth.
+     * Returns -1 when there is no active backend, otherwise the result of that backend.
      */
     public int IsConnected(boolean withstart) {
         int iRet = -1;
-        if (mPrinterBT != null)
-            iRet = mPrinterBT.IsConnected(withstart);
-
-        if (mPrinterUSB != null)
-            iRet = mPrinterUSB.IsConnected(withstart);
-
-        if (mPrinterSunmi != null)
-            iRet = mPrinterSunmi.IsConnected(withstart);
+        if (mBackend != null)
+            iRet = mBackend.IsConnected(withstart);
 
         return iRet;
     }
 
     public void Init() {
 
-        if (mPrinterBT != null)
-            mPrinterBT.Init();
-
-        if (mPrinterUSB != null)
-            mPrinterUSB.Init();
-
-        if (mPrinterSunmi != null)
-            mPrinterSunmi.Init();
+        if (mBackend != null)
+            mBackend.Init();
     }
 
     public void TestPrint() {
-        if (mPrinterBT != null)
-            mPrinterBT.Test();
-
-        if (mPrinterUSB != null)
-            mPrinterUSB.Test();
-
-        if (mPrinterSunmi != null)
-            mPrinterSunmi.Test();
+        if (mBackend != null)
+            mBackend.Test();
     }
 
     public void QRTest() {
-        if (mPrinterBT != null)
-            mPrinterBT.QRTest();
-
-        if (mPrinterUSB != null)
-            mPrinterUSB.QRTest();
-
-        if (mPrinterSunmi != null)
-            mPrinterSunmi.QRTest();
+        if (mBackend != null)
+            mBackend.QRTest();
     }
 
   /**
-   * Raw bytes go unchanged to every non-null backend, in the order Bluetooth, USB, Sunmi.
+   * Raw bytes go unchanged to the active backend.
    */
   public void write(byte[] buffer) {
-        if (mPrinterBT != null)
-            mPrinterBT.write(buffer);
-
-        if (mPrinterUSB != null)
-            mPrinterUSB.write(buffer);
-
-        if (mPrinterSunmi != null)
-            mPrinterSunmi.write(buffer);
-
+        if (mBackend != null)
+            mBackend.write(buffer);
     }
       public void write(String cmd) {
-        if (mPrinterBT != null)
-            mPrinterBT.write(cmd);
-
-          if (mPrinterUSB != null)
-              mPrinterUSB.write(cmd);
-
-          if (mPrinterSunmi != null)
-              mPrinterSunmi.write(cmd);
+        if (mBackend != null)
+            mBackend.write(cmd);
     }
       public void Close() {
-        if (mPrinterBT != null)
-            mPrinterBT.Close();
-          // References are cleared even if Close was not called on them, so later forwarding calls
-          // are no-ops.
-          mPrinterBT = null;
-
-          if (mPrinterUSB != null)
-              mPrinterUSB.Close();
-          mPrinterUSB = null;
-
-          if (mPrinterSunmi != null)
-              mPrinterSunmi.Close();
-          mPrinterSunmi = null;
-    }
-
-    /**
-     * Each backend is called with false, whatever bSplit is.
+        if (mBackend != null)
+            mBackend.Close();
+        // The reference is cleared as well, so later forwarding calls are no-ops.
+        mBackend = null;
+    }
+
+    /**
+     * The backend is called with false, whatever bSplit is.
      */
     public void PrintBeleg(boolean bSplit) {
-        if (mPrinterBT != null)
-            mPrinterBT.PrintBeleg(false);
-
-        if (mPrinterUSB != null)
-            mPrinterUSB.PrintBeleg(false);
-
-        if (mPrinterSunmi != null)
-            mPrinterSunmi.PrintBeleg(false);
+        if (mBackend != null)
+            mBackend.PrintBeleg(false);
     }
 
     public void PrintQR(String qrdata) {
 
-        if (mPrinterBT != null)
-            mPrinterBT.PrintQR(qrdata);
-
-        if (mPrinterUSB != null)
-            mPrinterUSB.PrintQR(qrdata);
-
-        if (mPrinterSunmi != null)
-            mPrinterSunmi.PrintQR(qrdata);
+        if (mBackend != null)
+            mBackend.PrintQR(qrdata);
     }
 
     public String getPrt_Place(){return Prt_Place;}
@@ -258,4 +207,61 @@
         Prt_HeaderData = HeaderData;
     }
 
+    /**
+     * Common view of the three printer classes, so that only one of them can be active.
+     */
+    private interface Backend {
+        int IsConnected(boolean withstart);
+        void Init();
+        void Test();
+        void QRTest();
+        void write(byte[] buffer);
+        void write(String cmd);
+        void Close();
+        void PrintBeleg(boolean bSplit);
+        void PrintQR(String qrdata);
+    }
+
+    private static class BTBackend implements Backend {
+        private final PrinterBT mPrinter;
+        BTBackend(Context context){mPrinter = new PrinterBT(context);}
+        public int IsConnected(boolean withstart){return mPrinter.IsConnected(withstart);}
+        public void Init(){mPrinter.Init();}
+        public void Test(){mPrinter.Test();}
+        public void QRTest(){mPrinter.QRTest();}
+        public void write(byte[] buffer){mPrinter.write(buffer);}
+        public void write(String cmd){mPrinter.write(cmd);}
+        public void Close(){mPrinter.Close();}
+        public void PrintBeleg(boolean bSplit){mPrinter.PrintBeleg(bSplit);}
+        public void PrintQR(String qrdata){mPrinter.PrintQR(qrdata);}
+    }
+
+    private static class USBBackend implements Backend {
+        private final PrinterUSB mPrinter;
+        USBBackend(Context context){mPrinter = new PrinterUSB(context);}
+        public int IsConnected(boolean withstart){return mPrinter.IsConnected(withstart);}
+        public void Init(){mPrinter.Init();}
+        public void Test(){mPrinter.Test();}
+        public void QRTest(){mPrinter.QRTest();}
+        public void write(byte[] buffer){mPrinter.write(buffer);}
+        public void write(String cmd){mPrinter.write(cmd);}
+        public void Close(){mPrinter.Close();}
+        public void PrintBeleg(boolean bSplit){mPrinter.PrintBeleg(bSplit);}
+        public void PrintQR(String qrdata){mPrinter.PrintQR(qrdata);}
+    }
+
+    private static class SunmiBackend implements Backend {
+        private final PrinterSunmi mPrinter;
+        SunmiBackend(Context context){mPrinter = new PrinterSunmi(context);}
+        public int IsConnected(boolean withstart){return mPrinter.IsConnected(withstart);}
+        public void Init(){mPrinter.Init();}
+        public void Test(){mPrinter.Test();}
+        public void QRTest(){mPrinter.QRTest();}
+        public void write(byte[] buffer){mPrinter.write(buffer);}
+        public void write(String cmd){mPrinter.write(cmd);}
+        public void Close(){mPrinter.Close();}
+        public void PrintBeleg(boolean bSplit){mPrinter.PrintBeleg(bSplit);}
+        public void PrintQR(String qrdata){mPrinter.PrintQR(qrdata);}
+    }
+
 }
